Every backup to Google Drive wipes out all earlier copies as soon as the new upload succeeds. One Drive file is all that is ever left. If a user backs up a database that is already damaged or missing timers, the last good copy is gone.

Users should be able to keep a few earlier backups through a `DriveBackupsToKeep` setting. Only copies beyond that number are removed. When nothing or nonsense is set, today's keep-only-the-newest behaviour stays. With several copies on Drive, restore should prefer the most recent one.

Today `uploadDatabase` works in a fixed order. It first makes sure the database file exists. It then collects the ids of all existing backups with `findBackups`, creates the new Drive file in one direct request, and deletes every id it collected. The comments say the old ids are read before the create, so the new file is never deleted. Because deletion only happens after a successful create, a failed upload leaves the earlier backups alone. That much is sound. The weakness is the deletion loop itself: `for (String id : oldIds)` removes everything. After any successful backup, exactly one copy exists on Drive. If the local database was already wrong when the user pressed backup, there is nothing older to go back to.

The wanted option is a count of earlier backups to keep next to the new one. The class already reads a setting in `getDrive` with `SettingsStore.getString(context, "DriveRootUrl", Drive.DEFAULT_ROOT_URL)`, so a second string setting fits the file's habits. I call it `DriveBackupsToKeep` because users have to set it by that name. I read it as a string and parse it myself, since string reads are the only `SettingsStore` call I know exists. The default is "0", which reproduces today's behaviour exactly: no earlier copy survives.

Keeping "the most recent N" only means something if the old ids come back in a known order. `findBackups` currently asks Drive for `name='…' and trashed=false` with `files(id)` and sets no order, so Drive is free to return ids in any order. I add `setOrderBy("createdTime desc")` to that query, so the list comes back newest first. The field mask can stay `files(id)`, because the server does the sorting and the client never needs the timestamps. The existing comment about a missing `files` field yielding an empty list stays true.

That ordering also matters for restore. The restore path calls `findBackups` and then downloads one of the ids, probably the first. With a single file on Drive the order never mattered. Once several copies can exist, an unordered list could make restore pick an old backup at random. Newest first makes the obvious choice, the first id, also the right one. This is the one difference existing callers can notice: the same ids now arrive in a defined order. With the default setting there is still at most one backup after each upload, so for them nothing changes in practice.

I considered two other designs. One was keeping backups under distinct names, for example with a date suffix. That would break `findBackups`, which searches by exactly `BACKUP_NAME`, and it would change what a restore on another device finds, so I rule it out. The other was moving old copies to the Drive trash instead of deleting them. That leaves cleanup to Drive's own trash policy, gives the user no control over the count, and the `trashed=false` filter would hide those copies from restore anyway. Keeping the name and choosing which ids to delete is the smallest change that stays compatible with existing backups.

The deletion becomes a loop over `oldIds.subList(Math.min(keep, oldIds.size()), oldIds.size())`. Because the list is newest first, the first `keep` entries are the most recent earlier backups and survive. Everything after them is deleted. The `Math.min` covers the case where fewer copies exist than the user wants to keep: the sublist is then empty and nothing is deleted. When `keep` is 0, the sublist is the whole list, which is exactly today's loop.

Parsing the setting happens in a small helper `backupsToKeep(Context)`. A missing or null value, anything `Integer.parseInt` rejects after trimming, and negative numbers all become 0. That way a typo falls back to the current behaviour instead of throwing from inside a background upload. I also cap the value at `MAX_KEPT_BACKUPS`, set to 20. `findBackups` reads only the first page of the list response and never follows a page token, so without a cap an ever-growing set of copies could eventually spill past that page. The oldest copies would then stop being seen and stop being deleted. With at most 21 files carrying the name, one page, probably up to 100 entries by default, covers them all.

Two examples. With the setting absent and three earlier backups c, b, a (newest first), the current lines delete c, b and a after the upload. The new lines compute `keep` as 0, take the sublist from 0 to 3, and delete the same three. Drive ends up holding only the new file in both cases.

With the setting at "2" and the same three copies, the current lines would still delete all three. The new lines keep c and b and delete only a, so Drive holds the new file plus c and b. A later restore gets the new file's id first.

A few more values for the parser. "abc" gives 0. "-3" gives 0. "100" gives 20. " 5 " gives 5 after trimming.

Comments need mending in several places. The class header says upload "deletes the copies found before it", and the Javadoc of `uploadDatabase` says it leaves "only the new one". Both become wrong once the setting is above 0, so both have to describe the kept copies. The `findBackups` Javadoc should state the newest-first order, since restore now relies on it. The comment in `uploadDatabase` about reading the old ids before the upload and deleting only after the create stays accurate as written. The new ids still exclude the new file, and a failed create still deletes nothing.

One edge case worth thinking through is ties or missing creation times. Every file created through `files().create` gets a creation time from Drive, and two backups from one device cannot realistically share one to the millisecond. If they ever did, the only effect would be which of two near-identical copies survives, which is harmless. Another edge case is a deletion failing midway. The loop throws the `IOException` as before, and the copies not yet reached remain. That matches how the current loop behaves.

A test should cover `backupsToKeep` for the absent, non-numeric, negative, in-range and over-cap values listed above. Against a fake `Drive`, it should check that with three earlier backups and a setting of "2", only the oldest id receives a delete call. It should also check that the list request now carries `createdTime desc` as its order. Finally, a test with the default setting should confirm that all earlier ids are still deleted, so existing users see no change.

@@ -1,7 +1,8 @@
 /*
  * Moves the timer database to and from Google Drive as a single named file. Upload first makes
  * sure the database file exists, then reads it whole into memory. It creates a new Drive file in
- * one request and then deletes the copies found before it. Restore looks copies up by name,
+ * one request and then deletes the copies found before it, except the most recent ones that the
+ * DriveBackupsToKeep setting asks to keep. Restore looks copies up by name, newest first,
  * downloads one into memory and writes the bytes over the database file after removing it and its
  * side files. All calls block, so the callers run them on a background thread.
  */
@@ -38,6 +39,18 @@
     static final String BACKUP_NAME = TimerDbHelper.DATABASE_NAME;
 
     /**
+     * Setting that holds how many earlier backups uploadDatabase leaves on Drive next to the new
+     * one. Missing, unparsable or negative values count as 0, which keeps only the new upload.
+     */
+    private static final String KEEP_SETTING = "DriveBackupsToKeep";
+
+    /**
+     * Upper bound for KEEP_SETTING. findBackups reads a single page of results, so the number of
+     * copies with the backup name is held well below what one page returns.
+     */
+    private static final int MAX_KEPT_BACKUPS = 20;
+
+    /**
      * A Drive client for the root URL in the DriveRootUrl setting (default Google's). No account
      * service is rebuilt here, so requests go out without credentials.
      */
@@ -50,12 +63,15 @@
     }
 
     /**
-     * Ids of the Drive files holding a backup; empty when there is none.
+     * Ids of the Drive files holding a backup, newest first; empty when there is none.
      */
     static List<String> findBackups(Drive drive) throws IOException {
         List<String> ids = new ArrayList<>();
+        // Drive sorts by creation time on the server, so the first id is the latest backup and
+        // uploadDatabase can keep a prefix of this list without fetching any timestamps.
         List<File> files = drive.files().list()
                 .setQ("name='" + BACKUP_NAME + "' and trashed=false")
+                .setOrderBy("createdTime desc")
                 .setFields("files(id)")
                 .execute().getFiles();
         // Only ids are requested. A response with no files field leaves getFiles null, which
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Uploads the database file, then deletes the older copies so only the new one is left.
+     * Uploads the database file, then deletes the older copies except the most recent ones the
+     * DriveBackupsToKeep setting asks to keep. With the setting absent or 0 only the new one is
+     * left.
      */
     static void uploadDatabase(Context context, Drive drive) throws IOException {
         // Opening and closing the helper creates the file when no timer was ever saved.
@@ -87,7 +105,10 @@
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
         // Only the id is asked for, which keeps the response small; the returned file is not used.
         create.setFields("id").execute();
-        for (String id : oldIds) {
+        // oldIds lists the newest first, so its first keep entries are the most recent earlier
+        // backups; only the ones after them are deleted. With keep at 0 this is every old copy.
+        int keep = backupsToKeep(context);
+        for (String id : oldIds.subList(Math.min(keep, oldIds.size()), oldIds.size())) {
             drive.files().delete(id).execute();
         }
     }
@@ -115,6 +136,26 @@
         }
     }
 
+    /**
+     * How many earlier backups to keep next to a new upload, from the DriveBackupsToKeep setting.
+     * Anything that is not a whole number, and any negative number, gives 0; values above
+     * MAX_KEPT_BACKUPS are capped so every copy still fits in one findBackups page.
+     */
+    static int backupsToKeep(Context context) {
+        String value = SettingsStore.getString(context, KEEP_SETTING, "0");
+        if (value == null) {
+            return 0;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting falls back to keeping only the new upload.
+            return 0;
+        }
+        return Math.max(0, Math.min(keep, MAX_KEPT_BACKUPS));
+    }
+
     private static byte[] readFile(java.io.File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
